Posts with ten or more images are not handled in the talk list. The image-group selection in the adapter covers only one to nine images. Anything larger falls through every branch, so the row's image area is never set up for that post. A recycled row can then keep showing pictures from whichever post it displayed before.

The row should show the first nine images of such a post in the nine-image layout. It should also tell the reader that more images exist, with a short "+N" note after the comment count. Rows for posts with nine or fewer images should look exactly as they do now.

Today `bindItem` reads the post's comma-separated image string into `url`. When that string is not empty, it splits it into `activity.tags` and picks a group for `PicUtils.addImages` through four separate `if` statements. A length of exactly 1 gives group 0. More than 1 and under 4 gives group 1. More than 3 and under 7 gives group 2. More than 6 and under 10 gives group 3. The comment above the chain already admits the gap: ten or more images match no branch, so `addImages` is never called for that post. An empty string instead goes to the else branch, which calls `addImages` with group -1.

The visible effect follows from how rows are recycled. `getView` reuses a `convertView` and its `MyTalkViewHolder`, and `activity.bindImageViews(holder, position)` runs before `bindItem`. That call probably points `activity.imageViews` and `activity.imageContainers` at this holder's views. If `addImages` is then skipped, those views keep whatever the previous post bound into this row set on them. A twelve-image post in a recycled row would show another post's pictures. In a freshly inflated row it would show the layout's default state. Either way, the reader never learns that the post has images at all.

The fix I want is to show the first nine images in the largest group and report the rest. Nine is the largest count the existing groups handle, since group 3 is used for 7 to 9. Trimming the array to nine lets the existing group-3 layout work unchanged.

I will keep the cap in a single package-private constant on the adapter, set to 9. It is used when trimming the array and again when computing how many images were left out. A test can then refer to it instead of repeating the literal.

For the trimming itself I use `Arrays.copyOf` on the split array. When the array already has nine or fewer entries, I return the same array without copying, so common posts cost nothing extra. This needs `java.util.Arrays` imported. No other new dependency is needed.

One alternative the code suggests is to write the trimmed array into `activity.tags`. I prefer to leave `activity.tags` holding the full split, as it does today. The comment next to it says later rows can read it, and other code on the activity may rely on it. Changing its length only for long posts would be an unrequested difference. So the full split still goes into `activity.tags`, and only the array handed to `addImages` is trimmed.

I also want to replace the four-way chain with a small static method that maps a count to a group: 1 gives 0, below 4 gives 1, below 7 gives 2, and anything else gives 3. After trimming, the count passed in is always between 1 and 9, so the last case is exactly the old "more than 6 and under 10" range. A single call site then replaces four near-identical `addImages` calls. Because the mapping is a pure function of an int, it is also easy to test.

A string made only of commas splits into an array of length 0, since `split` drops trailing empty strings. Today no branch matches such a post and `addImages` is not called. I keep that exact behaviour by calling `addImages` only when the split array has at least one entry. I do not send it down the -1 path, because that would change an existing case the task does not ask about.

The empty-string branch is not touched. An empty image string still calls `addImages` with -1 and the tags left from an earlier row, exactly as before.

Next, the reader needs to see that images are missing. The row has no dedicated view for an overflow badge, and adding one would mean editing the `ins_list_item_plaza` layout. That is outside this file's scope. The comment-count label `countView` is the natural place instead, since it is already a short text line about the post.

For posts over the cap, I append two spaces, a plus sign, the hidden count and "图" to the existing label. For every other post, the label text is built exactly as now: "评论  " followed by `getTotal()`. The hidden count comes from a static helper. It returns 0 for an empty string, and otherwise returns the split length minus nine when that length exceeds nine. This label is set before the image block, so the helper splits `url` itself. The extra split is cheap for strings of this size.

Here are some concrete values. Take a post whose image string is "a,b,c,d", with a total of 5. Today it splits into 4, matches the "more than 3 and under 7" branch, and uses group 2. Under the new lines, `shownImages` returns the same four-element array, the mapping gives 2, and the label stays "评论  5".

Now take a post with twelve names, "a,b,c,d,e,f,g,h,i,j,k,l", and a total of 5. Today `activity.tags` has length 12, no branch matches, the grid is left untouched, and the label reads "评论  5". Under the new lines, `activity.tags` still has length 12. The array passed to `addImages` is a through i, the group is 3, and the label reads "评论  5  +3图". A post with exactly ten images gets "+1图", and one with exactly nine gets no suffix.

Several comments have to follow. The class header says `bindItem` picks a group by the image count, and should now mention the nine-image cap. The comment above the chain says ten or more images are skipped; it becomes a description of the trimming and the label. The comment on the count label describes only the total, so it needs the suffix case. The comment on `activity.tags` gains a note that it keeps every image, including those past the grid.

Nothing that `MyTalkActivity` or `MyTalkItemClickListener` uses changes. The constructor, the `activity` field and `lastClickTime` stay the same. The click listener still reads the full image string from `items` independently.

Tests should pin down several things:
- the group mapping for every count from 1 to 9, with boundaries at 1, 3, 4, 6, 7 and 9;
- `shownImages` returning the same array for nine entries and a nine-entry prefix for ten or twelve;
- the hidden count returning 0 for an empty string, 0 for nine names, 1 for ten names and 3 for twelve;
- a string of only commas still leading to no `addImages` call.

@@ -3,7 +3,9 @@
  * activity.currentItem, and both MyTalkActivity.bindImageViews and bindItem then read it, so that
  * field holds only while a single row is binding. Rows are inflated once, with their views cached
  * in a MyTalkViewHolder tag. bindItem splits the post's comma-separated image string into
- * activity.tags and picks an image group for PicUtils.addImages by the image count.
+ * activity.tags and picks an image group for PicUtils.addImages by the image count. A post with
+ * more images than the grid holds shows its first MAX_GRID_IMAGES, and the comment-count label
+ * names how many more there are.
  */
 package com.daltabex.instructions.activity;
 
@@ -22,12 +24,19 @@
 import com.daltabex.common.util.PicUtils;
 import com.daltabex.common.util.StringUtils;
 
+import java.util.Arrays;
+
 class MyTalkAdapter extends BaseAdapter {
 	
 	/**
 	 * MyTalkItemClickListener overwrites this through ListenerUtils.clickTime on every row tap.
 	 */
 	int lastClickTime = 0;
+	
+	/**
+	 * The most images a row can show; group 3 of PicUtils.addImages covers 7 to 9 images.
+	 */
+	static final int MAX_GRID_IMAGES = 9;
 	
 	final MyTalkActivity activity;
 	
@@ -101,6 +110,46 @@
 		holder.imageLayoutThree = (LinearLayout) convertView.findViewById(R.id.plaza_item_img_linearlayout_three);
 	}
 	
+	/**
+	 * Picks the PicUtils.addImages group for an image count between 1 and MAX_GRID_IMAGES:
+	 * 1 gives 0, 2 to 3 give 1, 4 to 6 give 2, and 7 to 9 give 3.
+	 */
+	static int imageGroupFor(int count) {
+		if (count == 1) {
+			return 0;
+		}
+		if (count < 4) {
+			return 1;
+		}
+		if (count < 7) {
+			return 2;
+		}
+		return 3;
+	}
+	
+	/**
+	 * Returns the images the grid can show: the array itself when it fits, otherwise its first
+	 * MAX_GRID_IMAGES entries.
+	 */
+	static String[] shownImages(String[] images) {
+		if (images.length <= MAX_GRID_IMAGES) {
+			return images;
+		}
+		return Arrays.copyOf(images, MAX_GRID_IMAGES);
+	}
+	
+	/**
+	 * Counts the images of a comma-separated image string that do not fit in the grid, e.g. 3
+	 * for twelve images and 0 for nine or fewer or an empty string.
+	 */
+	static int hiddenImageCount(String url) {
+		if (StringUtils.isEmpty(url)) {
+			return 0;
+		}
+		int count = url.split(",").length;
+		return count > MAX_GRID_IMAGES ? count - MAX_GRID_IMAGES : 0;
+	}
+	
 	private void bindItem(MyTalkViewHolder holder, int position) {
 		String url = activity.currentItem.getImage();
 		
@@ -117,8 +166,11 @@
 		holder.titleView.setText(activity.currentItem.getText());
 		holder.titleView.setMaxLines(5);
 		
-		// The comment-count label is followed by the post's total.
-		holder.countView.setText("评论  " + activity.currentItem.getTotal());
+		// The comment-count label is followed by the post's total and, for a post with more images
+		// than the grid holds, by how many were left out, e.g. "评论  5  +3图" for twelve images.
+		int hiddenImages = hiddenImageCount(url);
+		holder.countView.setText(hiddenImages > 0 ? "评论  " + activity.currentItem.getTotal() + "  +" + hiddenImages + "图"
+				: "评论  " + activity.currentItem.getTotal());
 		
 		// A null or empty icon uses INVISIBLE rather than GONE, so the car image keeps its space
 		// in the layout.
@@ -137,23 +189,15 @@
 			"http://www.autoforum.example/carbook/" + activity.currentItem.getHead(), (int) (45 * activity.getResources().getDisplayMetrics().density), R.drawable.ins_ico_head);
 		
 		// The image count picks the group: 1 gives 0, 2 to 3 give 1, 4 to 6 give 2, and 7 to 9
-		// give 3. For example, "a,b,c,d" splits into 4 and uses group 2. Ten or more images match
-		// no branch, so addImages is not called.
+		// give 3. For example, "a,b,c,d" splits into 4 and uses group 2. Ten or more images show
+		// their first MAX_GRID_IMAGES in group 3, and the comment label above names the rest.
 		if (!StringUtils.isEmpty(url)) {
 			// The split result is stored on the activity, not the holder, so it outlives this call
-			// and later rows can read it.
+			// and later rows can read it. It keeps every image, including those past the grid.
 			activity.tags = url.split(",");
-			if (activity.tags.length == 1) {
-				PicUtils.addImages(activity.tags, 0, activity.imageContainers, activity.imageViews, activity.largeImageSize, activity.smallImageSize);
-			}
-			if (activity.tags.length > 1 && activity.tags.length < 4) {
-				PicUtils.addImages(activity.tags, 1, activity.imageContainers, activity.imageViews, activity.largeImageSize, activity.smallImageSize);
-			}
-			if (activity.tags.length > 3 && activity.tags.length < 7) {
-				PicUtils.addImages(activity.tags, 2, activity.imageContainers, activity.imageViews, activity.largeImageSize, activity.smallImageSize);
-			}
-			if (activity.tags.length > 6 && activity.tags.length < 10) {
-				PicUtils.addImages(activity.tags, 3, activity.imageContainers, activity.imageViews, activity.largeImageSize, activity.smallImageSize);
+			if (activity.tags.length > 0) {
+				String[] shown = shownImages(activity.tags);
+				PicUtils.addImages(shown, imageGroupFor(shown.length), activity.imageContainers, activity.imageViews, activity.largeImageSize, activity.smallImageSize);
 			}
 		} else {
 			// An empty image string passes -1, which calls addImages with the tags left from a
